Every reported failure leaves a file in the report directory, and nothing here ever removes one, so an install that keeps failing fills its storage with old reports. Reports can also be lost or damaged: two failures in the same millisecond end up in one file, and a write that fails halfway leaves a truncated report behind. Keep only the fifty most recent reports of the install, trimming directories that already hold more when the next report is stored. Each report should get its own file, and incomplete ones should not remain. File names and report contents must keep their present form.

The storage half of logging is a straight line: take a timestamp, join the UUID, the timestamp and ".log" into a name, build the text, open that name and write. It never looks at what the directory already holds. Three weaknesses follow from that: the directory only grows, an equal name silently replaces an earlier report, and a failed write leaves whatever reached the disk.

Growth matters most. The library helper calls logging from each of its cursor methods, and the media file scanner calls it when inserting content or scanning a file. A single broken provider or an odd media collection can therefore probably produce a report per query or per scanned file. Some other part of the program probably picks the files up through REPORT_DIRECTORY_NAME, but I can't rely on that to keep the number down while the device is offline.

The overwrite is admitted in the comment above the name: two calls in the same millisecond share a name and the later one replaces the file. Say the UUID is U and both calls get 20240102030405006. Today both open U20240102030405006.log through FileOutputStream, which truncates, so at best the second report survives. If the two calls run on different threads, both can be writing to that one file at once.

I want to solve this without touching the name's form, because whatever reads these files may depend on a UUID followed by seventeen digits. A counter or random suffix would be the obvious fix, but it would change that form. Instead I claim the name with createNewFile, which creates the file only if it is absent and returns false otherwise, and on false I try the next millisecond. In the example the first call gets U20240102030405006.log and the second gets U20240102030405007.log.

The timestamp goes into the report as well as the name, so the two have to agree. That means the text can only be built once the name is settled, and createReport moves to after the claim. A report that had to step forward says it happened a millisecond later than it did, which I consider harmless next to losing it. The loop ends because each round moves one millisecond on and only an existing file can send it round again; an unusable directory makes createNewFile throw an IOException instead of returning false.

Building the text after the claim has a consequence I need to handle. Passing a null throwable to the three-argument logging fails today with a NullPointerException, before any file is opened. It must still fail the same way, but now an empty file would already exist. So I keep a flag that becomes true only after the flush succeeds, and the finally block deletes the file whenever the flag is still false. This covers unchecked exceptions as well as IOException.

The same flag takes care of truncated reports. Today an IOException during write or flush is printed, the streams are closed and the partial file stays. That gets worse once there is a limit, because a useless fragment would occupy a place and push out a whole report. The alternative is to write to a temporary file and rename it, but a temporary file inside the report directory could be picked up by a reader that lists everything there. Deleting on failure is simpler and adds no new kind of file. If the process dies in the middle of a write a fragment can still remain, and I accept that.

The exception contract of logging stays as it is. The storing work goes into a private method that may throw IOException, and logging catches it and prints the stack trace as it does now. Callers keep both logging signatures and still never see an IOException, including one from claiming the name.

For the limit I remove the oldest files after the new report is safely stored, not before. If the disk is full and the write fails, no older report is given up for one that never arrived. The price is that the directory briefly holds one report over the limit, which is nothing to worry about. Fifty is a judgement: enough to cover a varied run of failures, and small enough that stack traces in text stay modest in size.

Age could come from lastModified or from the name. Sorting on lastModified means asking the file system during comparisons, and a file removed by someone else in the meantime changes its answer to zero, which can make the sort itself throw. Names are plain strings that cannot change under the sort. All names I consider start with the same UUID, and the digits run from year to millisecond, so ordinary string order is timestamp order. The filter accepts only names with this install's UUID and the .log ending, so anything else in the directory is left alone.

Name order has one weak spot: a clock that is set back gives a new report an older-looking name. Without care, the report just written could be the first to be deleted. I exclude it from the candidates and count it separately, so with a limit of fifty the others may fill forty-nine places. With 53 older reports the excess is 53 minus 49, so the four oldest go and fifty remain including the new one. With 49 older reports the excess is zero and nothing is removed. Today the same two cases end at 54 and 50 files.

Concurrency needs one more decision. Trimming in one thread must not delete a file that another thread has claimed but not finished, which could happen with the same clock trouble. Making the storing method synchronized rules that out within the process. A crashing thread may then wait for another report to finish, but that is one small text file and a directory listing. The separate lock on dateFormat stays, since its comment promises that every use takes it.

Listing the directory can return null when it cannot be read, and trimming then simply does nothing. A delete that fails is ignored too, because the next stored report will find the same file among the oldest and try again. This also deals with installs that already hold hundreds of reports: the first new one brings them down to fifty without any separate migration.

Tests should pin down the limit on both sides: 49 existing reports plus a new one keep everything, and 50 plus a new one lose exactly the oldest. They should also check that a new report with an older-looking name survives, that files with another prefix are untouched, and that a name already taken yields a second file whose digits match the timestamp in its text. Finally, a null throwable should still throw and leave no file behind, and a failing write should leave the earlier reports as they were.

@@ -3,7 +3,9 @@
  * call. Reports are written only when isTargetReport holds, which needs the library build target
  * PLUS and the user preference enabled. Each file name joins a per-install UUID, kept in default
  * shared preferences and created on first use, with a millisecond timestamp. The body holds device
- * and app details, a boundary line, and the stack trace.
+ * and app details, a boundary line, and the stack trace. The directory is kept bounded: once a new
+ * report is stored, the oldest reports of this install beyond a fixed number are deleted. Files
+ * that could not be written completely are not kept.
  */
 package jp.alvono.android.lib.recometalibrary.report;
 
@@ -17,11 +19,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -33,13 +37,22 @@
   public static final String REPORT_DIRECTORY_NAME = "report";
   public static final String TAG_NAME_CATCH = "catch";
 
+  private static final String REPORT_FILE_SUFFIX = ".log";
+
+  /**
+   * Number of reports kept in the report directory, the newest one included.
+   */
+  private static final int MAX_REPORT_COUNT = 50;
+
   /**
    * SimpleDateFormat is not thread-safe, so every use of this shared instance locks it.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
   /**
-   * Write failures are printed and swallowed, so the caller never sees an IOException.
+   * Write failures are printed and swallowed, so the caller never sees an IOException. Storing a
+   * report may delete the oldest ones, but a report that fails to be written never costs an
+   * earlier one.
    */
   public static void logging(Context context, Throwable t, String tag) {
     if (!isTargetReport(context)) {
@@ -52,24 +65,45 @@
       dir.mkdir();
     }
 
+    try {
+      storeReport(context, t, tag, dir, getUUID(context));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes one report to a file of its own, then deletes the oldest reports beyond
+   * MAX_REPORT_COUNT. Synchronized so that one call never deletes a file that another call is
+   * still writing.
+   */
+  private static synchronized void storeReport(Context context, Throwable t, String tag, File dir,
+      String uuid) throws IOException {
+    // A name like "<uuid>20240102030405006.log". createNewFile refuses a name that is taken; the
+    // next millisecond is tried then, so the name keeps its form and no report is replaced.
+    long time = System.currentTimeMillis();
     String timestamp;
-    synchronized (dateFormat) {
-      timestamp = dateFormat.format(new Date());
-    }
-    // A name like "<uuid>20240102030405006.log"; two calls in the same millisecond would share a
-    // name and the later one replaces the file.
-    String fileName = getUUID(context) + timestamp + ".log";
-    String report = createReport(context, t, tag, timestamp);
+    File file;
+    do {
+      synchronized (dateFormat) {
+        timestamp = dateFormat.format(new Date(time));
+      }
+      file = new File(dir, uuid + timestamp + REPORT_FILE_SUFFIX);
+      time++;
+    } while (!file.createNewFile());
+
+    // Becomes true only when the whole report has reached the file.
+    boolean stored = false;
 
     FileOutputStream fos = null;
     BufferedWriter bw = null;
     try {
-      fos = new FileOutputStream(new File(dir, fileName));
+      fos = new FileOutputStream(file);
       bw = new BufferedWriter(new OutputStreamWriter(fos));
-      bw.write(report);
+      // The timestamp in the report is the one in the file name.
+      bw.write(createReport(context, t, tag, timestamp));
       bw.flush();
-    } catch (IOException e) {
-      e.printStackTrace();
+      stored = true;
     } finally {
       // The writer is closed first so buffered text reaches the stream; closing fos afterwards
       // covers a failure while the writer was being built.
@@ -87,6 +121,40 @@
           // do nothing.
         }
       }
+      // Also reached when building the report throws, so no empty or partial file stays.
+      if (!stored) {
+        file.delete();
+      }
+    }
+
+    deleteOldReports(dir, uuid, file.getName());
+  }
+
+  /**
+   * Deletes the oldest reports of this install until MAX_REPORT_COUNT are left. The report named
+   * newestName is never deleted, even if a clock set back makes its name look old. Files that do
+   * not carry the given uuid are left alone.
+   */
+  private static void deleteOldReports(File dir, final String uuid, final String newestName) {
+    String[] names = dir.list(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return name.startsWith(uuid) && name.endsWith(REPORT_FILE_SUFFIX)
+            && !name.equals(newestName);
+      }
+    });
+    // list returns null when the directory cannot be read.
+    if (names == null) {
+      return;
+    }
+
+    // All names share the uuid prefix, so their natural order is the order of the timestamps.
+    Arrays.sort(names);
+    // The newest report is not in names but takes one of the places.
+    int excess = names.length - (MAX_REPORT_COUNT - 1);
+    for (int i = 0; i < excess; i++) {
+      // A file that cannot be deleted now is tried again after the next report.
+      new File(dir, names[i]).delete();
     }
   }
 
